Looks carry an IsNew flag, and getLookInfo already turns it into a boolean, but this data-access class gives no way to change it or to ask which looks are still new. Today the only way to clear the flag is to insert the whole row again, and that insert deletes the existing look and its child rows first. Callers need three things: mark a single look as seen, mark every look of a type as seen, and list the still-new looks of a type so the UI can show a "new" badge. Existing queries and updates must keep behaving exactly as they do now.

IsNew is read in only one place, getLookInfo, which maps any integer above 0 to true and anything else to false. Nothing in the class writes the column on its own. The only write path is insertLook, which checks hasLook and, when the GUID exists, calls deleteLook before inserting the new ContentValues. deleteLook also removes every child GUID that LookChildDao lists. So flipping one boolean today means rebuilding the whole row and losing its children. That is far too heavy for "the user has opened this look".

The class already has a pattern for single-column updates. updateExtStr2 and updateFilterGuid each build a one-entry ContentValues, update the table returned by YMKDatabase.getMutableTableName with "GUID = ?", and return rows == 1. I want a per-look updateIsNew that follows the same shape. For error handling I copy updateExtStr2, which logs and returns false, and not updateFilterGuid, which rethrows. Clearing a "new" badge is cosmetic, so a failure should not interrupt the caller. The value written is 1 for true and 0 for false, and getLookInfo's "> 0" test reads both back correctly.

Marking every look of a type as seen is the other half of a badge feature, and looping over updateIsNew GUID by GUID would cost one statement per look. I therefore add clearNewFlags(db, lookType). It sets IsNew to 0 where "LookType = ? AND IsNew > 0" and returns the number of rows db.update reports, or 0 if anything throws. The "IsNew > 0" condition keeps rows that are already cleared out of the count, so the return value means "looks that just stopped being new".

For reading, I model getNewLookIds on getLookIds rather than on getFunStickerLookIds. It uses the same DISTINCT query against "LookInfo", the same "_id ASC" order and the same "ExtStr1!='true' AND LookType=?" filter, with "AND IsNew>0" appended. An invalid cursor returns an empty mutable ArrayList, exceptions are not caught, and the cursor is closed in finally. Keeping the ExtStr1 filter matters. The new-look list should be a subset of what getLookIds(db, lookType) returns for the same type, otherwise the UI could badge looks it never lists. The unused varargs parameter of getLookIds is not copied, because there is nothing for it to carry.

I considered changing getLookIds itself, either by adding a flag or by finally giving its unused selections parameter a meaning. Callers in LookHandler and NailLookHandler call it with new String[0] and feed the result into FluentIterable. Changing its filter or signature risks altering what those callers get. A separate method leaves getLookIds byte-for-byte the same.

Some edge cases. An unknown GUID makes updateIsNew return false because db.update reports 0 rows, exactly as updateExtStr2 behaves. Duplicate GUID rows are all updated but the method still returns false, which matches the documented behaviour of updateFilterGuid. A null lookType in clearNewFlags is bound as a SQL parameter, but getNewLookIds passes it as a query selection argument, which Android rejects with an IllegalArgumentException that this class does not catch. "LookType = NULL" matches nothing, so clearNewFlags returns 0, not an error from this class. Rows with a NULL IsNew fail "IsNew>0" and count as not new, which agrees with getLookInfo, where getInt on NULL gives 0 and so false. Rows whose ExtStr1 is NULL are left out by "ExtStr1!='true'", just as getLookIds leaves them out.

Writes go to the mutable table name and reads go to "LookInfo", the same split every existing method uses. So the new methods behave in the same way as the rest of the class whenever those two names differ.

Here is an example. Take a makeup look "A" stored with IsNew 1 and ExtStr1 'false', and a makeup look "B" with IsNew 0. Today the only read of the flag is getLookInfo(db, "A"), which gives isNew true. To clear it, a caller has to rebuild the row and call insertLook, which runs deleteLook("A") and wipes A's children. With the new methods, getNewLookIds(db, "makeup") returns ["A"]. Then updateIsNew(db, "A", false) returns true, getNewLookIds returns an empty list, and getLookInfo(db, "A") reports isNew false with the children still in place. If both looks had IsNew 1 instead, clearNewFlags(db, "makeup") would return 2, and a second call straight after would return 0.

Beyond the methods themselves, two comments need updating. The class header currently describes which methods touch ExtStr2 and ExtStr3, so it should also say who writes and reads IsNew. The comment beside the IsNew read in getLookInfo should note that the new writers store only 1 or 0. No existing method changes its body, so insertLook, deleteLook, getLookIds and both update methods keep returning exactly what they return today.

A test should seed looks of two types with mixed IsNew and ExtStr1 values. It should then check that getNewLookIds returns only new, non-hidden looks of the requested type in _id order. It should check that updateIsNew returns true for one existing GUID and false for an unknown one, and that clearNewFlags returns the count of previously new rows and leaves other types untouched. Finally, it should check that the children listed by LookChildDao survive a flag update.

@@ -4,7 +4,9 @@
  * while reads query "LookInfo" directly. Inserting replaces any row with the same GUID by deleting
  * it first, and deleting a look also deletes each child GUID listed by LookChildDao. ExtStr2 holds
  * JSON that updateExtStr2 writes and getDownloadMetadata parses, and ExtStr3 is written by
- * updateFilterGuid and read by getFunStickerLookIds to pick out looks.
+ * updateFilterGuid and read by getFunStickerLookIds to pick out looks. IsNew is written as 1 or 0
+ * by updateIsNew and clearNewFlags without touching the rest of the row, and read by
+ * getNewLookIds and getLookInfo.
  */
 package com.renvivel.perfectlib.ph.database.ymk.look;
 
@@ -126,7 +128,7 @@
 
                 index = cursor.getColumnIndex("IsNew");
                 // IsNew is stored as an integer; any value above 0 maps to true, and 0 or below to
-                // false.
+                // false. updateIsNew and clearNewFlags only ever write 1 or 0.
                 final boolean isNewImage = cursor.getInt(index) > 0 ? true : false;
 
                 index = cursor.getColumnIndex("ExtStr2");
@@ -223,6 +225,35 @@
     }
 
     /**
+     * Get id list of looks which type is {@code lookType} and are still flagged as new, leaving
+     * out looks whose ExtStr1 is 'true', so the result is a subset of {@link #getLookIds}.
+     * @param db the database object from which the query will be sent
+     * @param lookType look type to search for
+     * @return id list of new looks filtered by {@code lookType}, in ascending _id order
+     */
+    public static List<String> getNewLookIds(SQLiteDatabase db, String lookType) {
+        Cursor cursor = null;
+        try {
+            List<String> list = new ArrayList<>();
+
+            String selection = "ExtStr1!='true' AND LookType=? AND IsNew>0";
+            cursor = db.query(true, "LookInfo", new String[] { "GUID" }, selection, new String[] { lookType }, null,
+                    null, "_id ASC", null);
+            if (!DBUtility.isValid(cursor)) {
+                return list;
+            }
+
+            do {
+                list.add(cursor.getString(cursor.getColumnIndex("GUID")));
+            } while (cursor.moveToNext());
+
+            return list;
+        } finally {
+            IOUtils.closeQuietly(cursor);
+        }
+    }
+
+    /**
      * updateExtStr3
      */
     public static boolean updateFilterGuid(SQLiteDatabase db, String id, String filterGuid1) {
@@ -278,6 +309,42 @@
         return false;
     }
 
+    /**
+     * Set or clear the IsNew flag of the look, stored as 1 or 0, return true if exactly one row is
+     * updated. Unlike insertLook, the rest of the row and its children are left untouched.
+     */
+    public static boolean updateIsNew(SQLiteDatabase db, String id, boolean isNew) {
+        try {
+            ContentValues values = new ContentValues();
+            values.put("IsNew", isNew ? 1 : 0);
+            String[] whereArgs = new String[] { id };
+            final int rows = db.update(YMKDatabase.getMutableTableName(db, "LookInfo"), values, "GUID = ?", whereArgs);
+            return rows == 1;
+        } catch (Throwable t) {
+            // Like updateExtStr2, failures are only logged and reported as false.
+            Log.d("LookInfoDao", t.getMessage(), t);
+        }
+
+        return false;
+    }
+
+    /**
+     * Clear the IsNew flag of every look which type is {@code lookType}, return the number of
+     * looks that were new before the call, or 0 if the update fails.
+     */
+    public static int clearNewFlags(SQLiteDatabase db, String lookType) {
+        try {
+            ContentValues values = new ContentValues();
+            values.put("IsNew", 0);
+            String[] whereArgs = new String[] { lookType };
+            return db.update(YMKDatabase.getMutableTableName(db, "LookInfo"), values, "LookType = ? AND IsNew > 0", whereArgs);
+        } catch (Throwable t) {
+            Log.d("LookInfoDao", t.getMessage(), t);
+        }
+
+        return 0;
+    }
+
     private static boolean hasLook(SQLiteDatabase db, String id, boolean crossreference) {
         Cursor cursor = null;
         boolean has = true;
